Dragging vertically on this view runs the page's two touch handlers again on every move event once the finger is more than 50 px from where it went down. One slow drag can therefore run them dozens of times. The handlers should run at most once per touch gesture, whether it is a tap or a drag, and the next touch-down should allow them again.

The listener stores the down point and time on action 0. On action 1 it treats the touch as a tap when both axes moved less than 50 px and less than 200 ms passed. On action 2 it checks only the vertical distance from the stored downY. Both triggers call access$19300 and then access$19400 on the activity. The tap can fire only once, because there is only one up event. The move branch has no memory, and its own comment admits that the two calls repeat on every move event past 50 px. A touch screen sends move events continuously, so a drag from y=200 through 260, 280 and 300 runs the pair three times. A longer drag runs it many more times.

The smallest change that matches the listener's job is a per-gesture flag. It sits next to downX, downY and downTime, and the down branch clears it along with them. I also considered tracking the last y that fired and firing again every further 50 px. That keeps repeated calls, though, and the handlers look like one-shot reactions to the user touching the content. Once per gesture is what the page needs. A time-based throttle would add another magic number and would still fire several times during a slow drag.

The move branch now fires only when the flag is clear and then sets it. For the drag above, the pair runs once at y=260, and the moves to 280 and 300 do nothing. I apply the same guard to the tap branch so the rule holds for the whole gesture. A finger can drag past 50 px and then come back within 50 px of the start before lifting inside 200 ms. Today that case runs the pair twice. With the change it runs once, and the up event is not consumed because the tap branch is skipped and the method returns false. For an ordinary tap, say a down at (100,200) and an up at (130,230) after 150 ms, nothing changes. The pair runs once and true is returned, as before.

The new field is set on every down event, so the ACTION_DOWN that starts each gesture always clears it. Any other action still returns false. The constructor initialises the flag to false, like the other fields. The AppMethodBeat.i and AppMethodBeat.o pairing is unchanged on every path. I have to update the comment on the move branch, because it describes the repeating behaviour that goes away. No outside code uses this listener's fields, so the change stays inside the listener. The activity's other public methods, such as reUploadVideo, are unaffected.

A test should send down at y=200 followed by moves to 260, 280 and 300 and check that each handler runs exactly once. It should then send a fresh down and another long move and check that the handlers run a second time. A quick tap should still run them once and return true from the up event. A gesture that drags and then returns before a quick up should run them only once.

@@ -18,12 +18,16 @@
     float downX;
     float downY;
     double downTime;
+    // Set once access$19300/access$19400 have run for the current gesture, so they run at most
+    // once per touch. Cleared on every down event.
+    boolean handledThisGesture;
 
     NativeChatDetailActivity$4(NativeChatDetailActivity this$0) {
         this.this$0 = this$0;
         this.downX = 0.0F;
         this.downY = 0.0F;
         this.downTime = 0.0;
+        this.handledThisGesture = false;
     }
 
     @Override
@@ -36,6 +40,7 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.downTime = System.currentTimeMillis();
+                this.handledThisGesture = false;
                 break;
             case 1:
                 float dx = Math.abs(event.getX() - this.downX);
@@ -44,7 +49,9 @@
                 // A tap needs under 50 px of travel on both axes and under 200 ms. For example, a
                 // down at (100,200) and an up at (130,230) after 150 ms counts as a tap. Only this
                 // branch returns true, which consumes the up event.
-                if (dx < 50.0F && dy < 50.0F && moveTime < 200.0) {
+                // A gesture that already triggered during a drag does not trigger again here.
+                if (!this.handledThisGesture && dx < 50.0F && dy < 50.0F && moveTime < 200.0) {
+                    this.handledThisGesture = true;
                     NativeChatDetailActivity.access$19300(this.this$0);
                     NativeChatDetailActivity.access$19400(this.this$0);
                     AppMethodBeat.o(18568);
@@ -53,9 +60,10 @@
                 break;
             case 2:
                 float ydiff = Math.abs(event.getY() - this.downY);
-                // Only vertical travel counts here, and the two calls repeat on every move event
-                // past 50 px.
-                if (ydiff > 50.0F) {
+                // Only vertical travel counts here. The two calls run on the first move event
+                // past 50 px and not again until the next down event.
+                if (!this.handledThisGesture && ydiff > 50.0F) {
+                    this.handledThisGesture = true;
                     NativeChatDetailActivity.access$19300(this.this$0);
                     NativeChatDetailActivity.access$19400(this.this$0);
                 }
